The quality score plot can show raw scores or probabilities, and its color gradients need a range that fits the chosen mode. Today that range is set only when the mode is switched through its setter. Loading saved settings or going back to factory settings also changes the mode, but leaves the foreground and background gradient ranges alone, so the colors can be scaled against the wrong limits. After a load or a factory reset, both gradients should have the range that belongs to the mode now in effect. Switching by hand must behave as before, and saved settings must stay compatible.

The mode flag showProbabilities changes in three places: setShowProbabilities, the load code, which copies a stored Boolean into it, and the factory reset, which sets it to false. Only the setter also touches the gradients. It puts fgColorModel and bgColorModel on a percentage range for probabilities and on 0 to 64 for raw scores. The other two assign the field and stop there. The setter's own comment says what follows: the range must match what getValue produces, or colors are scaled against the wrong limits.

Take a model that the setter has put in raw mode, so both gradients run from 0 to 64. It then loads a state whose stored flag is true. Under the present lines showProbabilities becomes true and getMaximumLimit returns 1, yet nothing here moves the gradients off 0 to 64. A plotted value of 0.9 then lies 0.9/64, about 1.4 percent, of the way along the gradient, so practically every position gets the color of the low end. With the range applied after loading, the gradients are on the percentage range and 0.9 falls near the top, where it belongs.

The reset fails in the opposite direction. Start from a model switched to probabilities by the setter and restore the factory settings. The flag goes to false and getMaximumLimit returns 64 again, but these lines leave the gradients on the percentage range. A raw score of 30 is then far beyond the upper end, and so is nearly every other score, so good and poor positions look alike. With 0 to 64 restored, 30 sits a little under halfway.

The superclass versions of load and reset run first and probably handle the color settings, perhaps including a range. That still has to be checked, but it does not alter the plan. The superclass has no reason to know about the flag, so the class that owns the mode should have the last word on the range. For that reason I apply it after the superclass call and after the flag has its final value, in both methods.

The shortest-looking route is to have load and reset call setShowProbabilities. I decide against it because the setter also ends in fireReloadModelEvent, and neither method asks for a reload in its own lines today. Firing from the middle of a load could make listeners redraw from a half-restored model. Instead I move the range choice into a small private method that does only that, and the setter calls it just before firing its event. Switching by hand therefore does the same things in the same order as now.

On load I apply the range whether or not the state carries the flag. A null state or a missing key still leaves showProbabilities as it was, and the range is then set for that unchanged mode. If the ranges already agree, this sets the same limits again. If the superclass has just restored some other range, it brings the gradients back in line. The cost is that a range differing from the mode's own does not survive a load, but the setter already overrides such a range on every switch, so this is the same rule applied consistently. The key and the stored value are untouched, so existing saved settings keep their meaning.

The comment in getMaximumLimit points to setShowProbabilities as the place where the ranges are set. That stops being true, so it has to name the new method instead. The limits of 1 and 64 remain as they are. The non-interactive registration builds its prototype with the no-argument constructor, whose signature I leave alone.

Tests should pin the two gradient ranges after each route into a mode: loading true into a raw model, loading false into a probability model, resetting from probabilities, and loading a state without the key in either mode. One more should confirm that the setter still fires its reload event after the range has been updated. I would also confirm that the superclass constructor does not invoke the reset before the color models exist, since the reset now relies on them.

@@ -83,8 +83,17 @@
      */
     public void setShowProbabilities(boolean showProbabilities) {
         this.showProbabilities = showProbabilities;
-        // The gradient range must match the range getValue produces in each mode, or colors would
-        // be scaled against the wrong limits. The reload then redraws with the new range.
+        // The reload redraws with the new range, so the range has to be in place first.
+        updateGradientRange();
+        fireReloadModelEvent();
+    }
+
+    /**
+     * Gives both color gradients the range that belongs to the current mode. It must match the
+     * range getValue produces, or colors would be scaled against the wrong limits, so this has to
+     * follow every change of showProbabilities. Asking for a reload is left to the caller.
+     */
+    private void updateGradientRange() {
         if (showProbabilities) {
             fgColorModel.setStartEndPercentage();
             bgColorModel.setStartEndPercentage();
@@ -92,7 +101,6 @@
             fgColorModel.setStartEndIntegers(0, 64);
             bgColorModel.setStartEndIntegers(0, 64);
         }
-        fireReloadModelEvent();
     }
 
     /**
@@ -124,7 +132,7 @@
     }
 
     public float getMaximumLimit(BasicIndexer object) {
-        // Keep these limits in step with the gradient ranges set in setShowProbabilities: 1 for
+        // Keep these limits in step with the gradient ranges set in updateGradientRange: 1 for
         // probabilities, 64 for raw scores.
         return showProbabilities ? 1 : 64;
     }
@@ -179,6 +187,9 @@
                 showProbabilities = b;
             }
         }
+        // Done last and in every case, so that the gradients fit the mode now in effect whatever
+        // the state held.
+        updateGradientRange();
     }
 
     protected State saveModelInternal() {
@@ -192,6 +203,8 @@
         // Factory defaults: show mode index 1 and raw quality scores rather than probabilities.
         showModeIndex = 1;
         showProbabilities = false;
+        // The gradients may still have the percentage range from before the reset.
+        updateGradientRange();
     }
 
 }
